Following a link in a test does not act like a real WebView. When the app's client returns false and leaves the link to the WebView, nothing is loaded, so the old page is recorded again. When the app takes the link over without loading a page, a new history entry is still made. Tests of link handling need the real outcome.

Right now `follow` calls `shouldOverrideUrlLoading` with a request for the link and ignores what it returns. Then it calls `pageLoaded`, which reads `loaded()` (the shadow's last `loadUrl` argument), reports it finished and pushes it onto the shadow history. This only works when the app answers the link by calling `loadUrl` itself.

In the real engine the return value decides what happens. False means the WebView loads the URL on its own. Robolectric's WebView does no such loading, so `loaded()` still holds the previous page. Say the tab shows https://example.com/ and `follow("https://example.com/next")` gets false back. Today that reports https://example.com/ as finished and pushes it a second time. The new page never shows up. True means the app handled the link, perhaps by starting another activity or by doing nothing. Today that still pushes the current page again and fires `onPageFinished` once more, so back and forward counts and anything the app does on page finish are wrong.

The fix is to act on the return value. If it is false, `follow` loads the link into the WebView itself, standing in for the engine, and then treats it as the new page. In the example above, https://example.com/next is then what finishes and is pushed. If it is true, `follow` compares `loaded()` with the value from before the callback. A different URL means the app navigated, so `pageLoaded` records it as before. The same URL means no navigation happened, so the page and history stay untouched and no finish callback fires. I use `Objects.equals` because `loaded()` can be null on a fresh tab. That needs a `java.util.Objects` import.

One limit: if the app handles a link by loading exactly the URL already shown, it looks like no navigation. That seems acceptable for a test helper. Other steps such as `go`, `pageLoaded` and `pageFinished` keep their behaviour. The comment that says the return value is ignored has to change with the code. Tests should pin down three cases: a link the app leaves to the WebView, one it loads itself, and one it intercepts without loading.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +114,18 @@
 
     /** A page's own link followed inside the WebView. */
     void follow(String url) {
-        // The return value is ignored: the app decides whether to load, and pageLoaded then treats
-        // whatever it loaded as the new page.
-        client().shouldOverrideUrlLoading(webView(), request(url));
-        idle();
+        String before = loaded();
+        // true means the app took the link over: it either loaded a page itself or left the
+        // WebView where it was. false leaves the link to the WebView, which loads it as it is.
+        boolean handled = client().shouldOverrideUrlLoading(webView(), request(url));
+        idle();
+        if (!handled) {
+            webView().loadUrl(url);
+        } else if (Objects.equals(before, loaded())) {
+            // The app loaded nothing new (it opened something else or ignored the link), so the
+            // tab's page and history stay as they were.
+            return;
+        }
         pageLoaded();
     }
 
